The text fields in our dialogs accept text of any length. Whatever is typed or pasted goes straight into the field's holder, so a dialog whose text should stay short has no means of saying so, and an overlong text is only noticed after it is sent, if at all.

A dialog should be able to give its field a maximum number of characters. Text beyond that is dropped from the end, no character is left broken in half, and the dialog can react when it happens. Fields that set no maximum must behave exactly as today.

SetValue is the onValueChange of a dialog's text field, and today it is a plain pass-through. Its l method puts the incoming value into state and returns. The holder is the only thing the constructor takes, so whoever builds the field has no place to state a limit, and nothing between the keyboard and the holder looks at the text.

This class is the right point for the limit because every keystroke and every paste passes through l before the holder sees it. I know that the dialogs hand the draft's current value to their action when the user confirms. A check there would come after the user has already written too much, and each dialog would need its own. If the holder never receives an overlong text through this handler, the confirming code needs no change.

There are two ways to enforce a maximum: refuse the new text and leave the holder alone, or cut it and store what fits. Refusing is shorter, but it behaves badly when the holder starts with a text that is already too long. With a limit of 30 and an existing text of 40, deleting one character gives 39, which would be refused again, so the user could not shorten it step by step. It would also throw away a whole paste for being one character over. Cutting handles both. Its price is that typing in the middle of a full field pushes the last character off the end, which I accept and state in the class comment by saying the text is cut at its end.

What counts as a character needs care. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two, and a substring at a unit position can keep only the first half of it. I count code points with codePointCount and find the cut with offsetByCodePoints, so a surrogate pair counts as one and is kept or dropped whole. A sequence built from several code points, such as an emoji with a modifier, still counts as several and may lose its tail. That leaves valid text, and full grapheme handling seems too much for a dialog field.

Take a limit of 5. For "hello world" the present code stores all 11 characters; the new code stores "hello". For "abcd😀e" the present code stores it as it is. The new code counts 6 code points, cuts after the fifth, and stores "abcd😀", which is 6 units long; a plain substring(0, 5) would have ended in half an emoji. The text "abcd😀" itself has exactly 5 code points and is stored untouched.

Silent cutting can look like a broken keyboard, so the field can also be given a handler that runs when something was dropped. It is a G3.a, called through b(), and may be null. It runs after the shortened text is in the holder, so a handler that reads the holder finds the final text. Comparing the lengths of typed and kept is enough to know that something was dropped, since the cut only ever takes from the end.

Existing construction has to keep its meaning. The one-argument constructor stays and delegates with no limit and no handler, and a negative limit sends the value to the holder exactly as now. A limit of 0 is a real limit and keeps nothing. The parameter of l is an Object, so anything that is not a String, null included, also goes through unchanged instead of failing on a cast.

One thing still has to be checked on a device. When the field is full and the user types one more character at the end, the holder receives a text equal to the one it already has. The field probably falls back to the holder's text, but I would confirm that the extra character does not linger on screen. Input methods that compose a word from several letters probably count those letters while composing, so a limit should not be set too tight.

A test should pin down that the one-argument form stores a long text whole, that a text exactly at the limit is stored as it is without the handler running, and that one character more is cut with the handler running once. It should also cover the emoji at the boundary, a limit of 0, and a limited field without a handler.

@@ -48,19 +48,60 @@
         return t3.z_2.a;
     }
 
-    /** The onValueChange of a dialog's text field: the typed text goes into the holder. */
+    /**
+     * The onValueChange of a dialog's text field: the typed text goes into the holder. If the
+     * field has a maximum length, longer text is cut at its end first, and the handler for that,
+     * if any, runs once the shortened text is in the holder.
+     */
     public static final class SetValue implements G3.c_2 {
+        /** The maxLength of a field that takes text of any length. */
+        public static final int NO_LIMIT = -1;
+
         public final K.c0_2 state;
+        /** The most characters the holder gets, a surrogate pair counting as one. */
+        public final int maxLength;
+        /** Runs each time text was cut, so that the dialog can say so; null for nothing. */
+        public final G3.a onCut;
 
         public SetValue(K.c0_2 state) {
+            this(state, NO_LIMIT, null);
+        }
+
+        /**
+         * A field that takes at most maxLength characters (any negative number: no limit);
+         * onCut may be null.
+         */
+        public SetValue(K.c0_2 state, int maxLength, G3.a onCut) {
             this.state = state;
+            this.maxLength = maxLength;
+            this.onCut = onCut;
         }
 
         @Override
         public final Object l(Object value) {
-            this.state.setValue(value);
+            if (this.maxLength < 0 || !(value instanceof String)) {
+                this.state.setValue(value);
+                return t3.z_2.a;
+            }
+            String typed = (String) value;
+            String kept = cutToLength(typed, this.maxLength);
+            this.state.setValue(kept);
+            if (this.onCut != null && kept.length() < typed.length()) {
+                this.onCut.b();
+            }
             return t3.z_2.a;
         }
+    }
+
+    /**
+     * The first max characters of the text, or the text itself if it has no more than that.
+     * Counts code points, so that a surrogate pair is kept or dropped whole.
+     */
+    static String cutToLength(String text, int max) {
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max));
     }
 
     /** A plain text as a composable slot (a field's placeholder). */
